When a scan finds nothing to clean, the page waits 1.5 seconds and then opens the finish page, even if the user has already left. Pressing back during that wait still brings up a finish page nobody asked for, and sending the app to the background lets it open while the user is doing something else.

The finish page should open only from a page that is still in use. If the user closes the page, it must never appear. If they leave and come back, it should appear after a fresh 1.5 seconds on screen.

The fault sits in showFinishAd. It creates an anonymous Handler, posts a lambda with a 1500 ms delay, and keeps no reference to either. When the delay runs out, the lambda starts CleanFinishAdActivity and calls finish(), without asking whether the activity is still on screen, or still alive at all. Once the lambda is queued, nothing in the class can take it back.

onDestroy shows that the page already cares about this kind of problem. It removes the scan listener so that results no longer reach a destroyed page, and the Chinese comment there says exactly that. But that covers only results that arrive after the page is gone. If the empty result arrives first and the user leaves second, the listener has done its work, and the queued lambda outlives the cleanup.

Take a concrete timeline, with the empty scan ending at 0 ms and the user pressing back at 600 ms. Under the present lines the lambda still fires at 1500 ms, so 900 ms after leaving, the user is pulled into a finish page from a screen they closed. With the change, onStop and onDestroy both take the callback off the queue, and if neither has run by 1500 ms, the callback sees isFinishing and returns without starting anything.

The second case is leaving without closing. Say the user goes to the home screen at 400 ms, onStop follows promptly, and they return at 10000 ms. Today the start call happens at 1500 ms, while the page is in the background; depending on the platform version, that either pops up over whatever the user is doing or gets held back by the system, and the page calls finish() on itself either way. With the change, onStop removes the callback but leaves finishAdPending true. onStart then begins a new wait, and the finish page opens at about 11500 ms, in front of a user who is looking at it.

Cancelling in onDestroy alone would be the smallest repair, and it would handle most back presses. I don't think it is enough. It does nothing for a page in the background, which is stopped but not destroyed, and onDestroy can come noticeably later than finish(). Tying the clock to onStart and onStop matches what the wait is for: giving the user a moment to see the empty page before moving on.

Checking only inside the callback is the other obvious route. A check for a stopped page would suppress the unwanted start, but the event would then be lost, and a returning user would sit on an empty page that never moves on. Something has to remember that the finish page is still owed, so a flag is needed in any case. Once it exists, restarting from onStart is simple. I still keep one check in the callback, for isFinishing, because finish() can be called well before onStop runs, and that gap may be long enough for the delay to expire.

On return I start the full 1500 ms again instead of counting down what was left. Keeping the remainder would mean recording timestamps, and its main effect would be that someone who left at 1400 ms comes back to a page that vanishes almost at once. A fresh wait is easier to reason about and kinder to the user. For anyone who stays on the page, the delay remains 1500 ms, apart from the few milliseconds that may pass if the empty result arrives before the first onStart and the clock is restarted there.

The scan may also end while the page is already stopped. In that case showFinishAd only sets finishAdPending and leaves the clock alone, and onStart picks it up later. For this I need to know whether the page is stopped, and I deliberately record that as pageStopped, starting at false, rather than as a started flag that begins false. A page that has been created but not yet started then still counts its wait as it does today. That matters because a scan could in principle report back during onCreate, and because some tests build this activity only as far as create.

Recreation deserves a thought too. If a rotation destroys and rebuilds the activity, which it does unless the manifest says otherwise, the old instance's lambda survives today while the new instance probably scans again and queues its own. Two finish pages can open for one empty scan. With the callback removed when the old instance goes down, only the new instance's wait is left. Within one instance, startFinishAdWait removes any queued callback before posting, so onStart following an early result cannot leave two of them behind.

A single Handler and a single Runnable have to live as fields, because removeCallbacks needs the same Runnable that was posted. I bind the Handler to the main looper explicitly, which needs the Looper import. The present code uses whichever looper the calling thread has; the surrounding code touches views, so that is presumably the main one already, and the explicit form just stops it depending on where the object is built.

The finish page itself receives what it does now: the formatted scannedSize and noGarbage = true, followed by finish(). ImageDetailActivity extends this class and supplies its own scan, so it gains the same behaviour without being touched. The two comments that describe the wait as a plain 1.5 seconds need rewording, since it can now be held while the page is off screen.

Tests should drive the looper clock after an empty scan. Destroying the page at 600 ms and advancing past 1500 ms must start no activity. Stopping it, advancing several seconds and starting it again must start nothing until another 1500 ms have passed, and then exactly one finish page. Calling finish() without stopping must also start nothing. An undisturbed page should still open its finish page once, with noGarbage set.

@@ -5,7 +5,8 @@
  * finish it builds the groups and fills the grid. The total of selected bytes lives in the base
  * class behind getCleanedSize and setCleanedSize. buildGroupList seeds it with every file selected
  * by default, and the adapter's select callback adds to it or subtracts from it. An empty scan
- * shows the finish page after 1.5 seconds.
+ * shows the finish page after 1.5 seconds on screen: the wait is dropped when the page is closed,
+ * and starts over when the user leaves the page and comes back.
  */
 package com.daldevel.cleanuilib
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,21 @@
     private var garbageMap: HashMap<String, ArrayList<FileInfo>> = HashMap()
     private var scanListener: ScanListener? = null
 
+    private val finishAdHandler = Handler(Looper.getMainLooper())
+    private val finishAdRunnable = Runnable { openFinishAd() }
+
+    /**
+     * True from the end of an empty scan until the wait for the finish page runs out; it stays true
+     * while the page is stopped, so onStart knows that the finish page is still to come.
+     */
+    private var finishAdPending = false
+
+    /**
+     * True between onStop and the next onStart. A page that is created but not yet started is not
+     * stopped, so a scan that ends that early starts its wait at once.
+     */
+    private var pageStopped = false
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, WechatDetailActivity::class.java))
@@ -60,7 +77,28 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        // 回到页面后，完成页重新计时
+        if (finishAdPending) {
+            startFinishAdWait()
+        }
+    }
+
+    /**
+     * Stops the wait for the finish page but keeps finishAdPending, so a user who comes back still
+     * gets there.
+     */
+    override fun onStop() {
+        pageStopped = true
+        finishAdHandler.removeCallbacks(finishAdRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // 页面销毁后，不再打开完成页
+        finishAdHandler.removeCallbacks(finishAdRunnable)
         // 离开页面后，扫描结果不再发给已销毁的页面
         scanListener?.let { CleanManager.getInstance(this).removeListener(it) }
         super.onDestroy()
@@ -92,8 +130,8 @@
                 } else {
                     showFinishAd()
                 }
-                // Runs in both branches, so the grid is filled even while the finish page waits
-                // its 1.5 seconds.
+                // Runs in both branches, so the grid is filled even while the finish page is
+                // still waiting to open.
                 setupData(groups)
             }
 
@@ -169,15 +207,35 @@
      * 显示完成广告页
      */
     private fun showFinishAd() {
-        // Waits 1500 ms on the current thread's looper, then opens the finish page marked
-        // noGarbage and closes this activity.
-        Handler().postDelayed({
-
-            CleanFinishAdActivity.start(
-                this, FileSizeFormatter.format(scannedSize), noGarbage = true
-            )
-            finish()
-        }, 1500)
+        finishAdPending = true
+        // 页面不可见时先不计时，等 onStart 再开始
+        if (!pageStopped) {
+            startFinishAdWait()
+        }
+    }
+
+    /**
+     * Waits 1500 ms on the main looper, then runs openFinishAd. A wait that is already running is
+     * replaced, so the finish page cannot open twice.
+     */
+    private fun startFinishAdWait() {
+        finishAdHandler.removeCallbacks(finishAdRunnable)
+        finishAdHandler.postDelayed(finishAdRunnable, 1500)
+    }
+
+    /**
+     * Opens the finish page marked noGarbage and closes this activity.
+     */
+    private fun openFinishAd() {
+        finishAdPending = false
+        // finish() can come well before onStop, so the wait may run out on a page that is closing.
+        if (isFinishing) {
+            return
+        }
+        CleanFinishAdActivity.start(
+            this, FileSizeFormatter.format(scannedSize), noGarbage = true
+        )
+        finish()
     }
 
     /**
